The session template is always taken from the use case: the Camera2 options' template wins, otherwise the default session config's, otherwise the empty-config fallback. A caller that needs a fixed template, such as a still-capture or recording session, has no way to force it while keeping the usual callbacks and options. An applier that pins the template for every use case it unpacks is wanted.

Today `unpack` works out the template in two steps. It starts from `SessionConfig.defaultEmptySessionConfig().getTemplateType()`, replaces that with the default session config's template when one exists, and then hands the result as the fallback to `config.getCaptureRequestTemplate(templateType)`, so a template in the Camera2 options wins. The outcome goes straight into `builder.setTemplateType`. Everything depends on the use case config. The applier itself has no way to influence the template, because the only instance is the stateless `INSTANCE`.

The feature I need is an applier that sets a chosen template on every builder. It should still unpack callbacks, implementation options and the Camera2 capture request options exactly as `INSTANCE` does. I considered having callers call `setTemplateType` on the builder after `unpack` returns. That scatters the rule across call sites and is easy to forget wherever a builder is unpacked indirectly. I also considered putting a template into each use case's Camera2 options. That means rewriting every use case config, and it is the very mechanism the fixed template is supposed to override. Keeping the override inside the unpacker keeps the rule in one place.

I give the class a private final `Integer templateOverride`, where null means no override, plus a constructor that takes it. A static factory `withTemplate(int)` returns a configured applier. `INSTANCE` is built with null, so its behaviour is unchanged and it still keeps no state. Using null as the sentinel avoids guessing which int values are free to mean "none". Because the class used to have an implicit package-private no-arg constructor, I keep an explicit no-arg constructor that delegates with null, so any `new CameraConfigApplier()` in the package still compiles and behaves as before. In `unpack`, the template from `getCaptureRequestTemplate(templateType)` goes into a local variable. If the override is set, it replaces that value before `setTemplateType`. The comment about the Camera2 template winning needs one more sentence saying that a template given to `withTemplate` beats both.

Take a use case whose default session config has template 1 and whose Camera2 options carry no template. `INSTANCE` sets 1 today and still sets 1. `withTemplate(2)` sets 2. If the Camera2 options do carry template 3, `INSTANCE` sets 3 as before, and `withTemplate(2)` still sets 2. In every case the device, session and capture callbacks are added the same way, and so are the event callback and physical camera id bundle and the capture request options. If the use case has no default session config, the override still applies and the empty-config fallback is ignored.

Tests should pin down four things. `INSTANCE` keeps choosing between the Camera2 template, the default config template and the empty fallback exactly as now. A `withTemplate` applier sets its template whether or not either config provides one. Its callbacks and implementation options match what `INSTANCE` produces for the same use case config. Two appliers made with different templates do not affect each other.

@@ -22,6 +22,29 @@
      */
     static final CameraConfigApplier INSTANCE = new CameraConfigApplier();
 
+    /**
+     * Template forced onto every builder this applier unpacks into, or null to take it from the
+     * use case configs.
+     */
+    private final Integer templateOverride;
+
+    CameraConfigApplier() {
+        this(null);
+    }
+
+    private CameraConfigApplier(Integer templateOverride) {
+        this.templateOverride = templateOverride;
+    }
+
+    /**
+     * Returns an applier that sets the given capture request template on every builder, ignoring
+     * the templates of the default session config and of the Camera2 options. Callbacks and
+     * options are unpacked exactly as by INSTANCE.
+     */
+    static CameraConfigApplier withTemplate(int templateType) {
+        return new CameraConfigApplier(templateType);
+    }
+
     @Override // androidx.camera.core.impl.SessionConfig.OptionUnpacker
     public void unpack(UseCaseConfig useCaseConfig, SessionConfig.Builder builder) {
         // A null fallback means a null result signals that the use case has no default session
@@ -42,8 +65,12 @@
         builder.setImplementationOptions(implOptions);
         Camera2ImplConfig config = new Camera2ImplConfig(useCaseConfig);
         // The Camera2 config's template wins if it has one, otherwise templateType from above
-        // stays.
-        builder.setTemplateType(config.getCaptureRequestTemplate(templateType));
+        // stays. A template given to withTemplate overrides both.
+        int resolvedTemplate = config.getCaptureRequestTemplate(templateType);
+        if (templateOverride != null) {
+            resolvedTemplate = templateOverride;
+        }
+        builder.setTemplateType(resolvedTemplate);
         builder.addDeviceStateCallback(config.getDeviceStateCallback(CameraStateCallbacks.noOp()));
         builder.addSessionStateCallback(config.getSessionStateCallback(CameraCaptureSessionStateCallbacks.createNoOpCallback()));
         // Each Camera2 getter falls back to a no-op callback, so these adds always get a non-null
